When the user backs out of the Alipay authorization page, the helper treats it like any other failure. The listener cannot tell a cancellation apart from a real error. Unless the listener returns true, the user also gets a toast of Alipay's memo, as if something had gone wrong, for a step they chose to skip.

A cancellation should be something callers can recognise from the result. The failure callback should still fire, but no error toast should appear for it. Real failures should keep their current toast. The login and account-binding screens must keep compiling and behaving as before for genuine errors.

Today `aliPayAuth` reads the SDK's answer map into an `AuthResult` on a worker thread and posts the outcome to the main looper. There, `isSuccess()` decides between the two callbacks. Success needs `resultStatus` to be "9000" and `result_code` to be "200". Everything else goes to `onAuthFailed`. If that returns false, `ToastUtils.showShort(result.getMemo())` runs. The only things a listener can read from the result are the user id, the memo and `isSuccess()`, so "the user pressed back" and "authorization broke" look the same.

The cause is that `AuthResult` keeps `resultStatus` private and offers no way to ask about it. `isSuccess()` collapses every non-9000 status into one bucket. Alipay reports a user cancellation with resultStatus "6001". That value arrives in the map today and is simply thrown away after the success check.

I want to keep the listener interface as it is. A third callback such as a cancel method would break both implementers, the login screen and the bind-account screen. Both implement `AuthListener` anonymously, and adding an abstract method would stop them compiling. Instead, cancellation stays a kind of failure and `onAuthFailed` still fires for it. The result gains a query method, `isCanceled()`, so a listener can branch if it cares. I will also add a plain getter for the raw status. That lets a caller handle other codes without the helper growing a method per status. The cancel status lives in a private constant next to the fields, so it is not repeated as a bare string.

The toast is the part a caller would notice. The condition in the posted runnable becomes "onAuthFailed returned false and the result is not a cancellation". `onAuthFailed` stays on the left of the `&&`, so it is always evaluated first. A cancellation still reaches the listener, and only the toast is skipped. The comment there and the file's header comment have to say this, because both currently state that every failure toasts unless the listener returns true. The `onAuthFailed` Javadoc should also say that cancellations arrive there and how to recognise them.

Take a first example: an answer map with resultStatus "6001", memo "cancelled" and an empty result. Under the present lines, `resultCode` stays null and `isSuccess()` is false. `onAuthFailed` is called, and if it returns false the user sees a "cancelled" toast. Under the new lines, `onAuthFailed` is still called with the same result. `isCanceled()` is true, so no toast is shown, and `getResultStatus()` returns "6001".

Now a second example: resultStatus "4000" with memo "system error". It behaves identically before and after. `isSuccess()` and `isCanceled()` are both false, `onAuthFailed` runs, and a false return still shows "system error". A success with "9000" and "result_code=200&user_id=u1" still goes to `onAuthSuccess`, and `getUserId()` still gives "u1".

There are a few edge cases. If the map has no "resultStatus" at all, the field is null. `isCanceled()` compares the constant first, like `isSuccess()` does, so it returns false instead of throwing, and such an answer keeps its toast. A listener that returns true from `onAuthFailed` behaves exactly as now, because the toast was already suppressed for it. Only listeners returning false on a cancel see a difference, and that difference is what is asked for. Nothing about the WeChat path changes.

A unit test on `AuthResult` should pin down several cases. "6001" must give `isCanceled()` true and `isSuccess()` false. "9000" with "result_code=200" must give `isCanceled()` false. A missing status must give both false. A main-looper test, probably with a fake listener, should check three things. `onAuthFailed` is invoked for a cancellation. No toast follows when it returns false. A "4000" failure with a false return still produces the memo toast.

@@ -2,8 +2,9 @@
  * Starts WeChat authorization through the UMShareAPI platform-info call and Alipay authorization
  * through AuthTask.authV2. For Alipay the SDK's answer map is parsed into an AuthResult on a
  * worker thread, then the outcome is posted to the main looper. There a success goes to
- * onAuthSuccess; a failure goes to onAuthFailed, followed by a short toast of the memo unless the
- * listener returns true.
+ * onAuthSuccess; a failure, including the user cancelling (resultStatus 6001), goes to
+ * onAuthFailed. A real failure is followed by a short toast of the memo unless the listener returns
+ * true; a cancellation shows no toast, since the user chose to leave.
  */
 package com.zallalia.qxn.wisdomsitepro.utils;
 
@@ -50,8 +51,9 @@
                     public void run() {
                         if (result.isSuccess()) {
                             listener.onAuthSuccess(result);
-                        } else if (!listener.onAuthFailed(result)) {
-                            // onAuthFailed 返回 true 表示调用方已自行提示
+                        } else if (!listener.onAuthFailed(result) && !result.isCanceled()) {
+                            // onAuthFailed 返回 true 表示调用方已自行提示；用户主动取消时不弹提示
+                            // onAuthFailed is evaluated first, so cancellations still reach the listener.
                             ToastUtils.showShort(result.getMemo());
                         }
                     }
@@ -62,6 +64,8 @@
 
     public interface AuthListener {
         /**
+         * 授权失败或用户取消时回调，取消可用 {@link AuthResult#isCanceled()} 区分，取消时不会弹出提示
+         *
          * @return true 调用方已处理失败提示
          */
         boolean onAuthFailed(AuthResult resultInfo);
@@ -73,6 +77,9 @@
      * 支付宝授权结果：resultStatus 为 9000 且 result 里 result_code 为 200 时成功，user_id 为支付宝用户
      */
     public static class AuthResult {
+        /** 用户中途取消授权时支付宝返回的 resultStatus */
+        private static final String STATUS_CANCELED = "6001";
+
         private String resultStatus;
         private String resultCode;
         private String userId;
@@ -101,6 +108,21 @@
             return "9000".equals(resultStatus) && "200".equals(resultCode);
         }
 
+        /**
+         * @return true 用户主动取消了授权（resultStatus 为 6001）
+         */
+        public boolean isCanceled() {
+            // Constant first, as in isSuccess, so a missing status counts as a plain failure.
+            return STATUS_CANCELED.equals(resultStatus);
+        }
+
+        /**
+         * @return 支付宝返回的原始 resultStatus，可能为 null
+         */
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
         public String getUserId() {
             return userId;
         }
